ProviderStore does not cope with odd input or odd data. An empty or null crash body is still written to the provider as a row with nothing to report. A numeric `appuid` in the manifest meta-data is stored as a number, so reading it as a string yields nothing and the row loses its appid. When the provider returns rows without the expected column, or with a null id or content, reading them throws or gives bogus values. A null id shows up as id 0, and a null content is returned as null instead of "". The store should skip such input and such rows rather than store or report nonsense.

ProviderStore forwards every ExceptionStore call to a content provider at a fixed URI. The provider may belong to another app, so this class controls neither the table shape nor what is stored there. Its own reading code assumes the happy path throughout. `insert` writes whatever body it is handed. It reads `appuid` through `bundle.getString`. `getContent` and `listIds` pass the result of `getColumnIndex` straight into `getString` and `getInt`, and they take whatever those return.

The first gap is the body itself. `insert` puts `body` into the `content` column without looking at it. We know two crash paths call `new ProviderStore().insert(content)` and ignore the result. If either one builds an empty string, or passes null, the provider still gets a row.

With a null body, `values.put("content", null)` stores a null content. With `""`, the row exists but carries nothing. Later `listIds` lists it and the uploader fetches it, and it goes out as an empty report. I want `insert` to return early for a null or zero-length body. It returns 0, which is already the only value it ever returns, so callers see the same result. The only difference is that no row is created.

The second gap is the `appuid` meta-data. When Android builds `ai.metaData`, an `android:value` that looks like a number is stored in the Bundle as an Integer, not a String. `bundle.getString("appuid")` then returns null, because Bundle does not convert types. So an app that declares its id as digits, say `10086`, gets rows with a null appid today, and no exception explains why.

Reading the key as a plain Object with `bundle.get("appuid")` and passing it through `String.valueOf` fixes this. The Integer 10086 becomes "10086", and a real String value stays exactly as it is. I keep the case where the key is absent the same as now: `values.put("appid", null)` with an explicit null.

The missing-bundle case also keeps the same outcome as now. Today it works by letting a NullPointerException escape into the catch, which logs the exception and skips the `appid` put. I would rather check `bundle == null` directly and log that there is no meta-data. The row is still inserted without appid, but the control flow no longer depends on an NPE.

The existing catch stays for `getApplicationInfo`, which can throw `NameNotFoundException`. The comment above the old line describes the NPE route, so it has to be rewritten to match.

The third gap is in `getContent`. `cursor.getColumnIndex("content")` returns -1 when the provider's projection lacks that column. A CursorWindow-backed cursor then probably throws on `getString(-1)`. That exception escapes before `cursor.close()` runs, so the cursor also leaks.

When the column exists but the cell is null, `getString` returns null, and `getContent` hands null to its caller even though it starts from `""` and otherwise never returns null. My plan is to look up the index once, before the loop, and read nothing when it is negative. Null cells are skipped, so `result` keeps its last non-null value or stays `""`.

For a row with id 7 whose content is null, the method returns null today and `""` afterwards. That is a change a caller can notice, and it is the one the task asks for. If a caller does something like `getContent(id).length()`, it can no longer fail on that row.

`listIds` has the same pair of problems with `id`. A missing column makes `getInt(-1)` throw. A null id is typically read back as 0 by SQLite cursors, so the list quietly contains 0. That 0 names no real row: `getContent(0)` finds nothing and `delete(0)` removes nothing, so the bad row is probably retried forever by the uploader.

After the change, a cursor without an `id` column yields an empty list, just as a null cursor already does. Rows with a null id are left out. Take a provider returning two rows whose ids are 3 and null: today the result is [3, 0], and afterwards it is [3]. I also extend the existing comment about the null cursor to say that a missing column has the same effect.

I considered catching exceptions around the cursor reads instead of checking indices. The class header states that ProviderStore lets ContentResolver exceptions reach the caller. A blanket catch would blur that line and also hide genuine provider failures. Checking the column index and `isNull` deals only with malformed data and leaves resolver exceptions alone, so the header stays true. I add a sentence to the header about the newly tolerated cases.

I leave `getContent` and `delete` alone for a null `id`. `String.valueOf` on a null Integer gives "null", which matches no id, so they already return "" and 0. I also leave the fixed URI, the column names and the discarded insert Uri untouched, since the provider and saved rows depend on them.

Tests should pin down several cases. `insert(null)` and `insert("")` make no resolver call and return 0. A Bundle holding Integer 10086 for `appuid` yields appid "10086". A String value is unchanged, and a Bundle without the key still puts a null appid. A null `metaData` inserts the row with no appid key at all. A MatrixCursor without a `content` column makes `getContent` return "" and the cursor gets closed. A null content cell also returns "". A cursor with ids 3 and null makes `listIds` return [3], and one without an `id` column returns an empty list.

@@ -3,7 +3,8 @@
  * so the rows live in whichever app publishes that provider rather than in this process. The
  * columns match DatabaseStore: id and content, plus an appid column on insert. Unlike
  * DatabaseStore, this class does not catch exceptions thrown by the ContentResolver, so they reach
- * the caller.
+ * the caller. Malformed data is tolerated instead: a null or empty body is not inserted, and rows
+ * the provider returns without the expected column, or with a null value in it, are skipped.
  */
 package com.talletia.feedback.cache;
 
@@ -42,6 +43,11 @@
 
 	@Override
 	public long insert(String body) {
+		// Nothing worth reporting; storing it would only queue an empty report for upload.
+		if (body == null || body.length() == 0) {
+			FeedbackLog.logInfo("insert skipped, exception content is empty");
+			return 0;
+		}
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Uri.parse("content://zte.com.feedback.excepProvider/exception");
 		ContentValues values = new ContentValues();
@@ -51,10 +57,16 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
-			// If the manifest has no meta-data, bundle is null and this line throws; the catch
-			// logs the failure and the row is inserted without appid.
-			String appId = bundle.getString("appuid");
-			values.put("appid", appId);
+			if (bundle == null) {
+				// No meta-data in the manifest: the row is inserted without appid.
+				FeedbackLog.logInfo("read appuid failed! no meta-data in manifest");
+			} else {
+				// A numeric android:value arrives as an Integer, which getString would turn
+				// into null, so the value is read as an Object and converted to text.
+				Object appUid = bundle.get("appuid");
+				String appId = appUid == null ? null : String.valueOf(appUid);
+				values.put("appid", appId);
+			}
 		} catch (Exception ex) {
 			FeedbackLog.logInfo("read appuid failed! exception:" + ex);
 		}
@@ -73,8 +85,13 @@
 				new String[] { String.valueOf(id) }, null);
 		String result = "";
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				result = cursor.getString(cursor.getColumnIndex("content"));
+			// Without a content column there is nothing to read; a null cell keeps the
+			// previous value so that the method never returns null.
+			int contentIndex = cursor.getColumnIndex("content");
+			while (contentIndex >= 0 && cursor.moveToNext()) {
+				if (!cursor.isNull(contentIndex)) {
+					result = cursor.getString(contentIndex);
+				}
 			}
 			cursor.close();
 		}
@@ -88,11 +105,17 @@
 		ArrayList result = new ArrayList(0);
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Uri.parse("content://zte.com.feedback.excepProvider/exception");
-		// A null cursor, as when no provider is registered for the URI, leaves the list empty.
+		// A null cursor, as when no provider is registered for the URI, leaves the list empty,
+		// and so does a cursor without an id column.
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				result.add(cursor.getInt(cursor.getColumnIndex("id")));
+			int idIndex = cursor.getColumnIndex("id");
+			while (idIndex >= 0 && cursor.moveToNext()) {
+				// A row with a null id can be neither fetched nor deleted by id, so it is left
+				// out rather than listed as 0.
+				if (!cursor.isNull(idIndex)) {
+					result.add(cursor.getInt(idIndex));
+				}
 			}
 			cursor.close();
 		}
